When the server config call completes but the response's HTTP or API status is not ok, the app still builds a config from it, replaces the current one in AppState, and reports the refresh as a success. Such a config can be nearly empty: no flight-booking blacklist, so every location counts as blocked, and default holdoffs. It also overwrites the stored guide version and reschedules notifications. Callers need a way to refresh that keeps the settings they already have when the server answers with a bad status. Subscribers must be able to tell that outcome apart from a network error. Plain refresh behaviour stays as it is.

Today `refresh()` sends a `ServerConfigRequest` and hands the result to `ServerConfigListener`. There are two paths. In `onError` nothing is installed; a sticky `ServerConfigRefreshedEvent` carries the config AppState already holds, a null response and `isSuccess` false. In `onFinish` the listener always builds `new ServerConfig(serverCfgResponse)` and installs it with `setServerConfig`. It then stores the guide version, parses exchange rates, schedules the no-guide and discount notifications, and posts the event with `isSuccess` true. The comment above that code says so openly: the config is reported as success even when its own status is not ok, and subscribers that care must check `isStatusOK()`.

The trouble is that checking `isStatusOK()` afterwards is too late. By the time a subscriber sees the event, the old config is gone from AppState, and AppState probably serializes it to disk as well. The constructor sets `mIsStatusOk` from `isHttpStatusOk() && isApiStatusOK()`, but it copies every other value from the response no matter what. A FAIL answer very likely leaves most of those values unset. The getters then fall back in ways that matter. `isFlightBookingBlacklisted` returns true for every location when the blacklist is null, so flight booking is blocked everywhere. `getSessionCheckHoldoffSeconds` drops to 600 and `getGetMobileSalesHoldoffSeconds` to 900. The lists and maps come back empty. One bad answer quietly undoes a good config that arrived earlier.

Here is a concrete case. The previous config has a session holdoff of 30 and a blacklist of {5}. A response then arrives with the HTTP status ok and the API status FAIL. At present the new config has `isStatusOK()` false, `getSessionCheckHoldoffSeconds()` 600, `isFlightBookingBlacklisted(7)` true, and the event says `isSuccess()` true. With the new option enabled, AppState keeps the old config, so the holdoff stays 30 and location 7 is still allowed. The event then reports `isSuccess()` false with the response attached.

I don't want to change what `refresh()` does. `Main` calls it, and tests wait for the sticky event and read its config. A test probably expects a config built from whatever the server sent, even a FAIL. So the existing method stays as it is and becomes a call to a new overload `refresh(boolean keepCurrentOnFailedStatus)` with false. Callers that want protection pass true. That keeps the behaviour opt-in and puts the choice where the request starts. Passing the flag into the listener's constructor is natural, because the listener is a private class built once per request.

I considered a simpler route: change `onFinish` to always reject a bad status. That would silently change the meaning of an event that existing subscribers already rely on. Also, today a FAIL response still delivers its guide version into the user preferences, and some code may depend on that. Another route is a static switch on ServerConfig. That would be global mutable state, and it could flip under an in-flight request. A per-call argument avoids both problems.

The check belongs in `onFinish`, right after the config is built and before `setServerConfig`. The condition is `mKeepCurrentOnFailedStatus && !serverConfig.isStatusOK()`. I test the built config rather than the response so that the rule matches the existing `isStatusOK()` exactly: HTTP ok and API ok. When the condition holds, the listener logs through `TwLog.i(getClass(), ...)` as it already does, posts the sticky event and returns. None of the side effects run: no guide version write, no exchange-rate parse, no notification scheduling. A rejected answer should leave the app exactly as an error would.

What the event should carry needs care. For the config I use `appState.getServerConfig()`, the same as in `onError`, so subscribers keep getting a usable config. Per the AppState lines I know of, that getter falls back to `ServerConfig.EMPTY` when nothing is loaded, so it is never null. `isSuccess` is false, because nothing was applied, and a subscriber that reacts only to success should not treat this as a fresh config. Unlike `onError`, I pass the response itself. That lets a subscriber inspect what the server said and tell a rejected answer apart from a failed request.

To make that distinction easy to read, the event gains `isRejected()`. It returns true when `mIsSuccess` is false and `mServerConfigResponse` is non-null. This adds a method and leaves the constructor unchanged, so every place that builds or reads the event keeps compiling and gets what it gets today. In the existing flows `isRejected()` is false on error, because the response is null, and false on success, because `isSuccess` is true.

One edge case is `onFinish` being called with a null response. The constructor then leaves `mIsStatusOk` false, so with the option on, that is rejected too. The event carries a null response, so `isRejected()` is false and the outcome looks like an error. I think that is right: there is no server answer to report. The `isRejected()` Javadoc states that a null response is never counted as rejected.

Another edge case is the first launch with no saved config. AppState then holds `EMPTY`. A rejected answer leaves it at `EMPTY`, and the guide version in preferences keeps its earlier value. Without the option, the guide version would be taken from the failed response. That is the intended difference.

Several comments become false and need mending. The class header claims that on error only the event is posted, and it does not mention the option, so it gets a sentence about the rejecting refresh. The event's Javadoc says that on failure the response is null, which no longer holds for a rejected answer. The `onFinish` comment says the config is always reported as success, which is now true only when the caller did not ask to keep the current config. The `refresh()` Javadoc should say that it equals `refresh(false)`.

I leave the odd null check on `getExchangeRatesFromEURcsv()` alone. The getter never returns null, so the check is always true. That is a separate matter, and the option does not touch it. The exchange-rate call is simply skipped when a response is rejected.

A test should pin down these points. With `refresh(true)` and an API FAIL response, AppState's config is the same instance as before, and the sticky event has `isSuccess()` false, `isRejected()` true and a non-null response. The guide version in preferences is unchanged. With `refresh()` and the same response, the new config is installed and `isSuccess()` is true, as before. With `refresh(true)` and an ok response, the behaviour is identical to `refresh()`. An error still yields `isRejected()` false.

@@ -4,7 +4,10 @@
  * ServerConfigListener turns the response into a new ServerConfig, installs it in AppState, stores
  * the guide version, parses exchange rates, schedules notifications and finally posts a sticky
  * ServerConfigRefreshedEvent. On error only the event is posted, carrying the config AppState
- * already holds. Instances can be written to and read from a file through Java serialization.
+ * already holds. refresh(boolean) can additionally discard a response whose status is not ok: then
+ * AppState, the guide version, exchange rates and notifications stay untouched, and the event
+ * reports failure with the current config and the rejected response. Instances can be written to
+ * and read from a file through Java serialization.
  */
 package com.garsavex.network;
 
@@ -255,8 +258,9 @@
 	}
 
 	/**
-	 * Posted sticky after each refresh attempt. On failure the response is null and the config is
-	 * whatever AppState held before the attempt.
+	 * Posted sticky after each refresh attempt. On failure the config is whatever AppState held
+	 * before the attempt. After a network error the response is null; when a refresh that keeps
+	 * the current config rejects a response for its status, that response is attached.
 	 */
 	public static final class ServerConfigRefreshedEvent {
 
@@ -283,21 +287,43 @@
 		public boolean isSuccess() {
 			return mIsSuccess;
 		}
+
+		/**
+		 * True when a response arrived but was not installed because its status was not ok. A
+		 * failure without a response, such as a network error, is never counted as rejected.
+		 */
+		public boolean isRejected() {
+			return !mIsSuccess && mServerConfigResponse != null;
+		}
 	}
 
 	/**
 	 * Uses the application context and the current app language. The call returns at once, and
-	 * results arrive only through ServerConfigListener.
+	 * results arrive only through ServerConfigListener. Same as refresh(false): a response whose
+	 * status is not ok still replaces the current config.
 	 */
 	public static void refresh() {
+		refresh(false);
+	}
+
+	/**
+	 * Like refresh(), but when keepCurrentOnFailedStatus is true a response whose config reports
+	 * isStatusOK() false is not installed. AppState, the stored guide version, exchange rates and
+	 * scheduled notifications stay as they are, and the sticky event carries the config AppState
+	 * already holds, the rejected response and isSuccess() false.
+	 */
+	public static void refresh(final boolean keepCurrentOnFailedStatus) {
 		final ServerConfigRequest request =
 				new ServerConfigRequest(AppState.getInstance().getApplicationContext(), LanguageManager.getInstance().getAppLanguage());
-		NetworkManager.getInstance().executeAsync(request, new ServerConfigListener());
+		NetworkManager.getInstance().executeAsync(request, new ServerConfigListener(keepCurrentOnFailedStatus));
 	}
 
 	private static final class ServerConfigListener implements ConnectionListener<ServerConfigResponse> {
 
-		public ServerConfigListener() {
+		private final boolean mKeepCurrentOnFailedStatus;
+
+		public ServerConfigListener(final boolean keepCurrentOnFailedStatus) {
+			mKeepCurrentOnFailedStatus = keepCurrentOnFailedStatus;
 		}
 
 		@Override
@@ -317,10 +343,21 @@
 
 		@Override
 		public void onFinish(Request<ServerConfigResponse> request, ServerConfigResponse serverCfgResponse) {
-			// The config is built and reported as success even when the response's own status is
-			// not ok; subscribers that care must check isStatusOK().
+			// Unless the caller asked to keep the current config, the config is built and reported
+			// as success even when the response's own status is not ok; subscribers that care must
+			// check isStatusOK().
 			final ServerConfig serverConfig = new ServerConfig(serverCfgResponse);
 			final AppState appState = AppState.getInstance();
+
+			if (mKeepCurrentOnFailedStatus && !serverConfig.isStatusOK()) {
+				// Discarded: nothing below runs, and subscribers get the config AppState already
+				// holds, as on error, but with the response attached so they can tell a rejected
+				// answer from a failed request.
+				TwLog.i(getClass(), "Server configuration rejected, status not ok; keeping current configuration.");
+				EventBus.getDefault().postSticky(new ServerConfigRefreshedEvent(appState.getServerConfig(), serverCfgResponse, false));
+				return;
+			}
+
 			// Installed first so that the calls below, and any subscriber reacting to the event,
 			// read the new config from AppState.
 			appState.setServerConfig(serverConfig);
